The solved-history list already works out, for every unit, how many of its questions are marked solved, but the number only goes to the debug log. The count label shows only the unit's total question count, and the check icon in each child row is never touched. Learners cannot see their progress per unit or per era without opening each unit. Each unit row should show how many questions are solved against the total, and its check icon should mark units with at least one solved question. Each group header should show the solved total for its units.

Today getChildView binds three views from the child layout: the title, an ImageView called checkView and a TextView called countView. The title gets the unit name and countView gets child.getQuestionCnt(). checkView is looked up and then ignored, so whatever visibility the layout gives it is what every row shows.

In the same method a Realm query runs on every bind. It counts DayStudyQuestion rows whose ipcCode matches the child and whose solved field equals "Y", and the result is written to the log. The adapter therefore already pays for the query that answers "how far along is this unit", then throws the answer away. That is the gap. The data needed for a progress display is computed and never shown.

The group row is thinner still. getGroupView sets only the main category name. A learner looking at a collapsed era has no hint of how much of it has been worked through. The activity expands every group right after setting the adapter, so the children are usually on screen. Even so, the headers are the natural place for a summary.

I want the count that is already computed to reach the screen, not a new data path. I will pull the query into one private helper, countSolved, that takes a SolvedHistorySubCategory and returns the number of solved DayStudyQuestion rows for its ipcCode. I will use the query's count() instead of findAll().size(). Both give the same number, but count() does not build a result set just to measure it. The "Y" literal becomes a constant, SOLVED_FLAG, so the query and its comment refer to one name and not a bare string.

In getChildView the helper's result is used three times: for the log line, which keeps its existing message text and value; for countView; and for checkView. countView will read solved, then " / ", then the unit's question count. I build the label by string concatenation with child.getQuestionCnt(), and that compiles whatever type the getter returns. I avoid parsing the total as a number, because nothing in this class tells me it is numeric. The check icon is set to View.VISIBLE when solved is above zero and View.GONE otherwise.

Both directions of visibility are set on every bind, and that matters. Rows here are reused whenever convertView is not null. If I only showed the icon for solved units and never hid it, a recycled row from a solved unit would carry its check mark onto an unsolved one. The same care applies to the label. It is rewritten on every bind, as countView already was.

Why "at least one solved" and not "all solved" for the check mark? Deciding that a unit is complete needs a numeric comparison against getQuestionCnt, and I do not want to rest the icon on that getter's type or format. "Has solved questions" uses only the count from the query. The label carries the full ratio anyway, so the reader can judge completeness from the numbers. If the total turns out to be a reliable integer, a later change could tighten the icon's condition.

For the group header I add getSolvedCountForGroup(groupPosition). It takes the group's RealmList from map, the same lookup getChildrenCount does, and sums countSolved over each entry. getGroupView then shows the name followed by the sum in parentheses. For a group without a map entry the helper returns 0 instead of failing. In practice getChildrenCount would already fail for such a group, because the map lookup gives null there, so this only keeps the new code from being a second place that crashes first. I considered caching group totals. But the adapter gets no signal when questions are solved elsewhere, so a cache would go stale. The Realm instance is already queried on child binds and has to stay open, and group binds add one count query per unit.

I also expose getSolvedCount(groupPosition, childPosition) as a public method next to getChild. It is a thin pass-through to countSolved. Its purpose is that the activity, which already calls adapter.getChild on a click, can get the same figure the row displays without repeating the query string. Existing callers are unaffected. The constructor signature, getChild, getGroupCount and the rest of the adapter's interface stay as they are.

Here is a worked example. Take a unit whose getQuestionCnt() gives "20", with 7 DayStudyQuestion rows for its ipcCode having solved equal to "Y". Today the log prints 7, countView shows 20, and the check icon keeps its layout default. After the change the log still prints 7, countView shows "7 / 20" and the check icon is visible. If that unit is the only child of its group and the group's name is some era, the header changes from the bare name to the name followed by " (7)".

Now a unit with no solved rows. Today countView shows its total and nothing else differs from a solved unit. After the change countView shows "0 / " plus the total, the icon is gone, and the unit adds nothing to its group's sum. A group made only of such units reads "name (0)". I accept that over hiding the number, because a zero is informative in a progress view.

There are a few things to check. The header comment says the Realm instance is queried while child rows are bound. That becomes incomplete, so I rewrite it to say group and child rows both query it and to describe what each row shows. The inline comment above the log line says the count goes only to the log, which will be false, so it is replaced. The item_elv_parent layout's single TextView is reused for the name and count, so no layout change is needed. The child layout already has iv_check_view and count_txt.

A test should pin down the following. With a Realm holding a known set of DayStudyQuestion rows, getSolvedCount returns the number of rows with the child's ipcCode and solved "Y" and ignores other values of solved. getSolvedCountForGroup equals the sum over the group's children. A bound child view shows the "solved / total" text. Binding a solved unit and then recycling the same view for an unsolved unit leaves the check icon GONE. That last case is the one most likely to regress when someone later touches the visibility logic.

@@ -3,8 +3,10 @@
  * and its children are the RealmList stored under that same group object in map. Positions are
  * resolved by indexing the list and then looking the group up in the map, so every group in the
  * list needs a map entry or child lookups fail on a null. Rows are inflated only when convertView
- * is null and are otherwise reused. The Realm instance passed in is queried while child rows are
- * bound, so it has to stay open while the list is on screen.
+ * is null and are otherwise reused. The Realm instance passed in is queried while group and child
+ * rows are bound, because every row shows how many DayStudyQuestion rows of its unit are solved:
+ * child rows show "solved / total" and toggle the check icon, group rows append the sum over their
+ * children. It has to stay open while the list is on screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.adapter;
 
@@ -31,6 +33,8 @@
 
 public class SolvedHistoryListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "WrongListAdapter";
+    /** Value of DayStudyQuestion.solved that marks a question as solved. */
+    private static final String SOLVED_FLAG = "Y";
     private Context context;
     private LayoutInflater myinf = null;
     private List<SolvedHistoryMainCategory> mainCategoryList;
@@ -62,7 +66,10 @@
         SolvedHistoryMainCategory data = getGroup(groupPosition);
 
         TextView textView = convertView.findViewById(R.id.tv);
-        textView.setText(data.getIpcName());
+        // The header carries the number of solved questions summed over the group's units, so the
+        // progress of a whole group is readable without expanding it.
+        long solvedInGroup = getSolvedCountForGroup(groupPosition);
+        textView.setText(data.getIpcName() + " (" + solvedInGroup + ")");
         // Tapping the group title only writes the group's up-code and name to the debug log; no
         // adapter state changes.
         textView.setOnClickListener(new View.OnClickListener() {
@@ -85,10 +92,15 @@
         ImageView checkView = convertView.findViewById(R.id.iv_check_view);
         TextView countView = convertView.findViewById(R.id.count_txt);
         textView.setText(child.getIpcName());
-        // Runs a Realm query on every bind, counting DayStudyQuestion rows with this child's
-        // ipcCode and solved equal to "Y"; the count goes only to the log.
-        Log.d(TAG, "풀이문제 개수 : " + realm.where(DayStudyQuestion.class).equalTo("ipcCode", child.getIpcCode()).equalTo("solved", "Y").findAll().size());
-        countView.setText(child.getQuestionCnt());
+        // One Realm count per bind: DayStudyQuestion rows with this child's ipcCode and solved
+        // equal to SOLVED_FLAG. The same figure goes to the log, the count label and the check icon.
+        long solved = countSolved(child);
+        Log.d(TAG, "풀이문제 개수 : " + solved);
+        // The label reads "solved / total"; total is the unit's question count as stored on the child.
+        countView.setText(solved + " / " + child.getQuestionCnt());
+        // The check icon marks units with at least one solved question. Rows are recycled, so the
+        // visibility is set on every bind in both directions.
+        checkView.setVisibility(solved > 0 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -98,6 +110,42 @@
         // The group position picks the main category, the map gives its RealmList, and the child
         // position indexes into that list; an out-of-range position throws.
         return map.get(mainCategoryList.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Number of solved questions in the unit at the given position, the same figure the child row
+     * displays. Positions are resolved as in getChild, so an out-of-range position throws.
+     */
+    public long getSolvedCount(int groupPosition, int childPosition) {
+        return countSolved(getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Sum of solved questions over every unit of the group, the figure shown in the group header.
+     * A group without a map entry counts as zero here; getChildrenCount still fails for it.
+     */
+    public long getSolvedCountForGroup(int groupPosition) {
+        RealmList<SolvedHistorySubCategory> children = map.get(mainCategoryList.get(groupPosition));
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (SolvedHistorySubCategory sub : children) {
+            total += countSolved(sub);
+        }
+        return total;
+    }
+
+    /**
+     * Counts DayStudyQuestion rows with the unit's ipcCode whose solved field equals SOLVED_FLAG.
+     * Runs against the adapter's Realm on every call; nothing is cached, so the figure follows the
+     * stored answers whenever the list rebinds.
+     */
+    private long countSolved(SolvedHistorySubCategory sub) {
+        return realm.where(DayStudyQuestion.class)
+                .equalTo("ipcCode", sub.getIpcCode())
+                .equalTo("solved", SOLVED_FLAG)
+                .count();
     }
 
 
